The cue builder can only be filled by assigning its public fields one at a time. Anyone holding a WebVTT cue settings list, such as "line:10% position:30%,line-left size:50% align:start", has to split and convert it themselves. Each such caller has to remember that percentages become fractions, that a line without "%" is a line number, and which anchor keyword maps to which anchor type. The builder should accept the settings list directly. It should understand line, position, size and align. Unknown or malformed settings should be skipped instead of leaving the builder half-changed.

Today the builder is a bag of public fields with unset sentinels, and build() turns them into a CueData. It derives what is missing. An unset position becomes 1, 0 or 0.5 depending on textAlignment, and an unset positionAnchor follows start/left, end/right or middle. A fractional line that is unset or outside [0, 1] becomes Cue_DEFAULT_LINE. The size is then capped by the room the anchor leaves. All of that assumes the fields already hold numbers in the builder's own units: fractions for position and size, a float line paired with a line type, and the Cue_ANCHOR_TYPE_* and Cue_ALIGNMENT_* ints.

The text form that WebVTT actually carries is different. The settings list is whitespace-separated name:value pairs. Percentages carry a "%" sign. A line is either a percentage or a signed integer, with an optional ",start|center|end" anchor. A position is a percentage with an optional ",line-left|center|line-right" anchor. Align is a keyword. Nothing in the builder helps with that conversion, so every caller repeats it. Getting it slightly wrong produces values that build() quietly misuses.

The sharpest case is an out-of-range position. If a caller writes position = 1.2f with a start anchor, build() computes 1f - 1.2f = -0.2f as the room. It then takes Math.min(1, -0.2f), so the cue gets a negative size. A fraction line outside [0, 1] is rescued by the Cue_DEFAULT_LINE fallback, but position and size have no such guard. A settings list like "position:120%" is exactly the kind of input that produces this, so the conversion is the right place to reject it.

I want one public entry point on the builder: applySettings(CharSequence). It takes the raw settings list, applies what it understands to the existing fields, and returns the builder so calls can chain. A null list does nothing. The list is trimmed and split on runs of spaces and tabs. Each token is divided at its first colon, and tokens without a name or without a value are skipped. Names other than line, position, size and align are ignored. That covers vertical and region too, which the builder has no fields for. If a name repeats, the last valid occurrence wins, because each one simply overwrites the fields.

The builder itself should do the work, not a separate parser class. The conversions depend entirely on the builder's own constants and field semantics: Cue_LINE_TYPE_FRACTION versus Cue_LINE_TYPE_NUMBER, the three anchor types, and the five alignments. Keeping them next to build() means the mapping and the derivation logic are read together. I also considered adding percentage-taking setters, one per field. That would still leave the tokenizing and the anchor keywords to the caller, so it only solves the easy half.

Malformed values are handled by throwing IllegalArgumentException from small private helpers and catching it per setting inside the loop. NumberFormatException is a subclass, so overflow in Integer.parseInt is caught the same way. For that to leave fields untouched, each helper must parse everything before assigning anything. The line helper therefore parses the anchor and the number into locals and assigns line, lineType and lineAnchor only at the end. The position helper does the same with position and positionAnchor. Without this, "line:10%,bottom" would store the line but fail on the anchor, leaving a mixed state.

Percentages are checked against a precompiled pattern of digits, an optional fraction and a trailing "%". Only then is Float.parseFloat called on the part before the sign. That matters because Float.parseFloat alone accepts "NaN", "Infinity", "1e2", hex floats and a trailing "f". None of those belong in a cue setting, and NaN in particular would slip through every comparison in build(). Values above 100 are rejected. The pattern already excludes negatives, so accepted percentages map into [0, 1]. Line numbers are checked against an optional minus sign followed by digits, because negative line numbers count from the bottom. The precompiled patterns need java.util.regex.Pattern, so the import grows by one line. The three patterns live with the other private constants at the bottom of the class.

Anchor and alignment keywords go through switch statements on strings, mirroring the int switches already in build(). For line anchors, start, center and end map to Cue_ANCHOR_TYPE_START, MIDDLE and END. For position anchors, line-left, center and line-right map to the same three. For align, start, left, center, end and right map to the matching Cue_ALIGNMENT_* constants. I also accept "middle" as center, because older settings lists use it. Any other keyword throws and the setting is skipped, so textAlignment never receives a value that would reach the "Unknown textAlignment" branch in build().

When a line or position comes without an anchor, the anchor field is left as it is. A position with no anchor therefore still lets build() derive positionAnchor from textAlignment, exactly as today. A line with no anchor keeps Cue_DEFAULT_LINE_ANCHOR unless something set it earlier. Size is a bare percentage assigned straight to size. build() still caps it by the anchor room.

Take "line:10% position:30%,line-left size:50% align:start". Today the builder cannot take this at all; a caller has to hand-translate it. With the new method, line becomes 0.1f with lineType Cue_LINE_TYPE_FRACTION and lineAnchor stays at start. Position becomes 0.3f with positionAnchor Cue_ANCHOR_TYPE_START, size becomes 0.5f, and textAlignment becomes Cue_ALIGNMENT_START. build() then keeps the position, computes the room as 1f - 0.3f = 0.7f, and yields size min(0.5, 0.7) = 0.5. The text alignment comes out as ALIGN_NORMAL.

Now take "line:-1 position:120% align:right" applied to a fresh builder. Line becomes -1 with Cue_LINE_TYPE_NUMBER. The position is rejected, so position stays Cue_DIMEN_UNSET and positionAnchor stays unset. textAlignment becomes right. build() then derives position 1 and an end anchor. The room for an end anchor is the position itself, 1, so the size stays 1. If a caller had instead stored 1.2f by hand with a start anchor, the current build() would produce size -0.2.

Nothing else changes for existing callers. The fields, their defaults and build() are untouched, so code that assigns fields directly gets the same CueData as before. The header comment gains a sentence saying settings can be applied from a list and how unknown or malformed ones are treated. The existing description of build() stays accurate.

A test should cover several things. The full example above should round-trip, with exact fraction values compared through a float tolerance. A bare integer line should select the number type, and a negative one should be accepted. For rejection, "position:120%", "size:abc", "size:NaN%", "line:10%,bottom" and "align:justify" should each leave their fields exactly as they were. A repeated setting should take its last valid value. A position without an anchor should still let build() pick the anchor from textAlignment. Tabs and multiple spaces between settings, and null or empty input, should also be exercised.

@@ -3,11 +3,13 @@
  * CueData. Unset values are filled from textAlignment: position becomes 1 for right, 0 for left
  * and 0.5 otherwise, and the anchor follows start/left, end/right or middle. A fractional line
  * that is unset or outside [0, 1] becomes 1. The size is then limited by the room the anchor
- * leaves at the position.
+ * leaves at the position. Settings can also be applied from a WebVTT cue settings list; line,
+ * position, size and align are understood, and unknown or malformed settings are skipped.
  */
 package unnamed;
 
 import android.text.Layout;
+import java.util.regex.Pattern;
 
 /*
  * Builder for {@link CueData} instances.
@@ -38,6 +40,42 @@
     public float size = Cue_DEFAULT_SIZE;
 
     public int width = Cue_TYPE_UNSET;
+
+    /**
+     * Applies a WebVTT cue settings list, such as "line:10% position:30%,line-left size:50%
+     * align:start", to this builder. Settings are separated by spaces or tabs and have the form
+     * name:value. Settings with an unknown name or a malformed value are skipped and leave the
+     * fields they would have set unchanged; vertical and region are not modelled and are skipped
+     * too. A setting that appears more than once takes its last valid value.
+     *
+     * @param settings The cue settings list, or null for none.
+     * @return This builder.
+     */
+    public WebvttCueBuilder applySettings(CharSequence settings) {
+        if (settings == null) {
+            return this;
+        }
+        for (String setting : WEBVTT_SETTING_SEPARATOR.split(settings.toString().trim())) {
+            int colonIndex = setting.indexOf(':');
+            if (colonIndex <= 0 || colonIndex == setting.length() - 1) {
+                continue;
+            }
+            String name = setting.substring(0, colonIndex);
+            String value = setting.substring(colonIndex + 1);
+            try {
+                switch (name) {
+                    case "line": applyLineSetting(value); break;
+                    case "position": applyPositionSetting(value); break;
+                    case "size": size = parsePercentage(value); break;
+                    case "align": textAlignment = parseTextAlignment(value); break;
+                    default: break;
+                }
+            } catch (IllegalArgumentException e) {
+                // A malformed value leaves the fields it would have set unchanged.
+            }
+        }
+        return this;
+    }
 
     public CueData build() {
         float adjustedPosition = position;
@@ -128,6 +166,84 @@
         return cue;
     }
 
+    private void applyLineSetting(String value) {
+        int commaIndex = value.indexOf(',');
+        int parsedLineAnchor = lineAnchor;
+        String lineValue = value;
+        if (commaIndex != -1) {
+            parsedLineAnchor = parseLineAnchor(value.substring(commaIndex + 1));
+            lineValue = value.substring(0, commaIndex);
+        }
+        float parsedLine;
+        int parsedLineType;
+        if (lineValue.endsWith("%")) {
+            parsedLine = parsePercentage(lineValue);
+            parsedLineType = Cue_LINE_TYPE_FRACTION;
+        } else if (WEBVTT_LINE_NUMBER.matcher(lineValue).matches()) {
+            parsedLine = Integer.parseInt(lineValue);
+            parsedLineType = Cue_LINE_TYPE_NUMBER;
+        } else {
+            throw new IllegalArgumentException("Invalid line: " + value);
+        }
+        line = parsedLine;
+        lineType = parsedLineType;
+        lineAnchor = parsedLineAnchor;
+    }
+
+    private void applyPositionSetting(String value) {
+        int commaIndex = value.indexOf(',');
+        int parsedPositionAnchor = positionAnchor;
+        String positionValue = value;
+        if (commaIndex != -1) {
+            parsedPositionAnchor = parsePositionAnchor(value.substring(commaIndex + 1));
+            positionValue = value.substring(0, commaIndex);
+        }
+        position = parsePercentage(positionValue);
+        positionAnchor = parsedPositionAnchor;
+    }
+
+    private static float parsePercentage(String value) {
+        if (!WEBVTT_PERCENTAGE.matcher(value).matches()) {
+            throw new IllegalArgumentException("Invalid percentage: " + value);
+        }
+        float percentage = Float.parseFloat(value.substring(0, value.length() - 1));
+        if (percentage > 100) {
+            throw new IllegalArgumentException("Percentage out of range: " + value);
+        }
+        return percentage / 100f;
+    }
+
+    private static int parseLineAnchor(String value) {
+        switch (value) {
+            case "start": return Cue_ANCHOR_TYPE_START;
+            case "center": return Cue_ANCHOR_TYPE_MIDDLE;
+            case "end": return Cue_ANCHOR_TYPE_END;
+            default: throw new IllegalArgumentException("Invalid line anchor: " + value);
+        }
+    }
+
+    private static int parsePositionAnchor(String value) {
+        switch (value) {
+            case "line-left": return Cue_ANCHOR_TYPE_START;
+            case "center": return Cue_ANCHOR_TYPE_MIDDLE;
+            case "line-right": return Cue_ANCHOR_TYPE_END;
+            default: throw new IllegalArgumentException("Invalid position anchor: " + value);
+        }
+    }
+
+    private static int parseTextAlignment(String value) {
+        switch (value) {
+            case "start": return Cue_ALIGNMENT_START;
+            case "left": return Cue_ALIGNMENT_LEFT;
+            // Older settings lists use middle for center.
+            case "center":
+            case "middle": return Cue_ALIGNMENT_CENTER;
+            case "end": return Cue_ALIGNMENT_END;
+            case "right": return Cue_ALIGNMENT_RIGHT;
+            default: throw new IllegalArgumentException("Invalid align: " + value);
+        }
+    }
+
     public static final float Cue_DIMEN_UNSET = -3.4028234663852886E38f;
     public static final float Cue_DEFAULT_LINE = 1F;
     public static final float Cue_DEFAULT_POSITION = 0.5F;
@@ -155,4 +271,8 @@
     private static final int Cue_DEFAULT_LINE_ANCHOR = Cue_ANCHOR_TYPE_START;
     private static final int Cue_DEFAULT_TEXT_ALIGNMENT = Cue_ALIGNMENT_CENTER;
 
+    private static final Pattern WEBVTT_SETTING_SEPARATOR = Pattern.compile("[ \\t]+");
+    private static final Pattern WEBVTT_PERCENTAGE = Pattern.compile("\\d+(\\.\\d+)?%");
+    private static final Pattern WEBVTT_LINE_NUMBER = Pattern.compile("-?\\d+");
+
 }
